Correcting the reason on a cancelled appeal case must never alter who cancelled it or when. Today the stored time and user are set first and the caller's details are copied over them, so any such values in those details would win. A repeat cancellation sets the same fields in the opposite order, in a second copy of the logic inside one long method that also updates the case header and status history. Please give the record rewrite a single rule and make each step of a cancellation separately readable. First and repeat cancellations, the order of writes and the errors stay as they are.

The intent in modify is stated in its own comment: the reason changes, and who cancelled the case and when stay. The code reads the stored record, copies cancelDateTime and cancelUserName from it into the entity-level ModifyCancelCaseDetails, and then calls assign with the caller's details. The order is the problem. Whatever assign copies lands on top of the two values that were meant to be preserved.

Whether this bites today depends on the caller-side ModifyCancelCaseDetails struct. I take assign to copy fields with matching names, which is how the rest of the code appears to use it. If that struct has a cancelDateTime or a cancelUserName, the caller's value replaces the stored one, and an unset field probably replaces it with an empty one. If it has neither, the result happens to be right. I still have to check the struct, but the guarantee should not hang on which fields it declares.

The repeat branch in cancelCaseDetails, which runs when readCase finds an existing record, does the same kind of write the other way round. It assigns the details first, then sets the current date-time and the program user, then the version number of the record just read. There the stamped values always win. So one record has two rewrite paths with two precedence rules, and nothing explains the difference.

Take a record stored with cancelUserName "worker1" and a cancel time of 10:15 on 3 March. Someone corrects the reason, and the details passed to modify carry cancelUserName "worker2". Under the present lines the field is first "worker1", then assign makes it "worker2", and modifyReason receives "worker2". With the order turned round, assign writes "worker2" first, "worker1" is put over it, and modifyReason receives "worker1" together with the 10:15 time.

Now take a reopened case that is cancelled again by "worker3". The existing record is found, the details are assigned, and the time and user become the current date-time and whatever getProgramUser returns, here "worker3". That is already right and must come out the same. The only thing I want to change on this path is where the time and user assignments and the modifyReason call live.

The smallest repair is to swap the order inside modify and stop there. It would fix the precedence, but it leaves two hand-written copies of the rewrite, and the next person to touch one can bring the difference back. I prefer one method, rewriteCancellation, that takes the case ID, the partly filled details, and the time and user as explicit arguments. It sets those two fields itself, immediately before building the key and calling modifyReason. A caller then has to say which time and user it means, and cannot get the order wrong.

The version number stays out of that method on purpose. The repeat path sets versionNo from the record it has just read, while modify never sets it, so whatever the caller's details supply through assign is what goes through. That is probably how a stale screen is detected when a reason is corrected. If I filled versionNo from the stored record in the shared method, modify would quietly lose that check, so each path keeps its own handling.

The other half of the awkwardness is cancelCaseDetails itself. One body decides between insert and update, builds the record both ways, reads and rewrites the case header, and adds the status-history row. Its signature overrides the base class, so it stays, and it becomes three calls in the order used today: recordCancellation, markCaseCancelled, addCancelledStatusHistory. Keeping that order matters, because a failure while writing the record must still happen before the header is touched.

Inside recordCancellation the read with the NotFoundIndicator stays, since that is what separates a first cancellation from a repeat. A first one goes to insertCancellation, which assigns the details to an AppealCancellationDtls and inserts it exactly as now. The present insert branch does not stamp a time or user itself. I leave that alone, because the entity or the caller probably supplies them, and adding a stamp would alter what is stored.

For an existing record, replaceCancellation fills the entity struct, copies the version number and hands over the current date-time and program user. The header step still reads the whole header, changes only statusCode to CASESTATUS.CANCELED and writes it back. The history step still starts its row on today's date. Both need nothing but the case ID, so that is all they receive, which also makes it plain that the cancellation details have no influence on them.

I make the new steps protected, in line with readCaseStatus, which is already a protected helper with a plain case ID parameter. The factory class for this service extends AppealCancellation, so it inherits them without any change of its own. No public signature moves, and nothing becomes available to callers that they would have to learn about.

One small side effect is that the entity object is obtained from its factory once per operation, where a single local instance serves both the read and the write today. The read method of this class obtains it inline in the same way. I expect these objects to hold no state between calls, so a fresh one should behave identically, but that is worth confirming if the factory ever hands out something with state.

Several comments go stale with the move. The file header describes cancelCaseDetails as doing every write itself, the note beside the CANCELED check says cancelCaseDetails sets that value, and the note in readCaseStatus says the second header read happens there. Each should point to the step that now does the work. The class description can also state the rule about time and user, because it is the part a maintainer most needs to know.

The key test corrects a reason on a cancelled case and asserts that modifyReason receives the stored time and user, with conflicting values in the incoming details if the struct can hold them. A companion test cancels a case that already has a record and expects the current user, a new time and the version number just read. A third covers a case with no record and expects one insert and no modifyReason call. In both cancellation tests I would also pin the sequence of record, header and history, and the cancelled status in the last two.

@@ -3,10 +3,12 @@
  * points (hearing case, hearing review, general case, judicial review) all check that the case is
  * active with validateCaseStatus and then call cancelCaseDetails. The hearing-case and
  * hearing-review paths also move the case's scheduled hearings to cancelled in between.
- * cancelCaseDetails writes the case's single cancellation record, sets the case header status to
- * cancelled and adds a status-history row. modify works only on an already cancelled case and
- * rewrites the reason on the existing record. Both status checks read the case header through
- * readCaseStatus.
+ * cancelCaseDetails runs three steps in order: recordCancellation writes the case's single
+ * cancellation record, markCaseCancelled sets the case header status to cancelled and
+ * addCancelledStatusHistory adds a status-history row. modify works only on an already cancelled
+ * case and rewrites the reason on the existing record. Every rewrite of an existing record, from
+ * modify or from a repeat cancellation, goes through rewriteCancellation, which sets the cancel
+ * time and user last. Both status checks read the case header through readCaseStatus.
  */
 package norvora.appeal.sl.impl;
 
@@ -52,6 +54,10 @@
 /**
  * Cancels appeal cases (hearing cases, hearing reviews and judicial
  * reviews), and reads and modifies their cancellation.
+ * <p>
+ * A case has one cancellation record. Modifying it keeps the time and user of
+ * the cancellation, whatever the caller passes; cancelling a reopened case
+ * again replaces them with the current time and user.
  */
 public class AppealCancellation extends norvora.appeal.sl.base.AppealCancellation {
 
@@ -92,35 +98,26 @@
     validateCaseStatusKey.caseID = key.caseID;
     validateCaseStatusForModify(validateCaseStatusKey);
 
-    // One entity instance serves both the readCase below and the modifyReason call at the end of
-    // this method.
-    final norvora.appeal.sl.entity.intf.AppealCancellation appealCancellationObj =
-      norvora.appeal.sl.entity.fact.AppealCancellationFactory.newInstance();
     final AppealCancellationKey appealCancellationKey = new AppealCancellationKey();
 
     appealCancellationKey.caseID = key.caseID;
 
-    // The reason changes; who cancelled the case and when stay.
+    // The reason changes; who cancelled the case and when stay, so both are read from the stored
+    // record.
     final ReadAppealCancellationCaseDetails cancellation =
-      appealCancellationObj.readCase(appealCancellationKey);
+      norvora.appeal.sl.entity.fact.AppealCancellationFactory.newInstance()
+        .readCase(appealCancellationKey);
     // This is the entity-level struct, distinct from the parameter type of the same simple name,
     // so it is fully qualified.
     final norvora.appeal.sl.entity.struct.ModifyCancelCaseDetails modifyCancelCaseDetails =
       new norvora.appeal.sl.entity.struct.ModifyCancelCaseDetails();
 
-    // The cancel time and user are taken from the stored record rather than set to now, unlike a
-    // repeat cancellation in cancelCaseDetails.
-    modifyCancelCaseDetails.cancelDateTime = cancellation.cancelDateTime;
-    modifyCancelCaseDetails.cancelUserName = cancellation.cancelUserName;
-    // The caller's details are copied in after the stored time and user have been set.
+    // The version number is left as the caller's details supply it.
     modifyCancelCaseDetails.assign(details);
-
-    final ModifyCancelCaseKey modifyCancelCaseKey = new ModifyCancelCaseKey();
-
-    modifyCancelCaseKey.caseID = key.caseID;
-    // The update is keyed only by case ID, so it acts on the single cancellation record of the
-    // case.
-    appealCancellationObj.modifyReason(modifyCancelCaseKey, modifyCancelCaseDetails);
+    // The stored time and user are passed on, unlike in replaceCancellation, and they win over
+    // any that the caller's details carry.
+    rewriteCancellation(key.caseID, modifyCancelCaseDetails, cancellation.cancelDateTime,
+      cancellation.cancelUserName);
   }
 
   /**
@@ -383,7 +380,7 @@
     // Only the cancellation of a cancelled case can be modified.
     final String statusCode = readCaseStatus(key.caseID);
 
-    // The code table spells this constant CANCELED, and cancelCaseDetails sets the same value.
+    // The code table spells this constant CANCELED, and markCaseCancelled sets the same value.
     if (!statusCode.equals(CASESTATUS.CANCELED)) {
       // The error argument is the CASESTATUS item for whatever status the case currently has.
       throw new AppException(BPOAPPEALCANCELLATION.ERR_MODIFY_XRV_CASE_NOT_CANCELLED)
@@ -398,10 +395,22 @@
   protected void cancelCaseDetails(final CancelAppealDetails details)
     throws AppException, InformationalException {
 
-    // The same entity instance reads the existing record and then either inserts a new one or
-    // updates it.
-    final norvora.appeal.sl.entity.intf.AppealCancellation appealCancellationObj =
-      norvora.appeal.sl.entity.fact.AppealCancellationFactory.newInstance();
+    // The record is written before the case header, and the header before the status history, so
+    // an exception in one step keeps the later ones from running.
+    recordCancellation(details);
+    markCaseCancelled(details.caseID);
+    addCancelledStatusHistory(details.caseID);
+  }
+
+  /**
+   * Writes the cancellation record of a case: a new one on a first
+   * cancellation, otherwise the existing one with new content.
+   *
+   * @param details the cancellation, including the case it belongs to
+   */
+  protected void recordCancellation(final CancelAppealDetails details)
+    throws AppException, InformationalException {
+
     final AppealCancellationKey appealCancellationKey = new AppealCancellationKey();
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
@@ -409,51 +418,114 @@
     // This readCase variant reports an absent record through notFoundIndicator rather than by
     // throwing, which lets the code branch below.
     final ReadAppealCancellationCaseDetails cancellation =
-      appealCancellationObj.readCase(notFoundIndicator, appealCancellationKey);
-
-    // On a first cancellation there is no record yet, so one is inserted from the caller's
-    // details.
+      norvora.appeal.sl.entity.fact.AppealCancellationFactory.newInstance()
+        .readCase(notFoundIndicator, appealCancellationKey);
+
     if (notFoundIndicator.isNotFound()) {
-      final AppealCancellationDtls appealCancellationDtls = new AppealCancellationDtls();
-
-      appealCancellationDtls.assign(details);
-      appealCancellationObj.insert(appealCancellationDtls);
+      insertCancellation(details);
     } else {
-      // A case cancelled before and since reopened keeps one cancellation
-      // record, now of this cancellation.
-      final ModifyCancelCaseKey modifyCancelCaseKey = new ModifyCancelCaseKey();
-      // The entity-level modify struct is filled from the details, then given a new time and user.
-      final norvora.appeal.sl.entity.struct.ModifyCancelCaseDetails modifyCancelCaseDetails =
-        new norvora.appeal.sl.entity.struct.ModifyCancelCaseDetails();
-
-      modifyCancelCaseKey.caseID = details.caseID;
-      modifyCancelCaseDetails.assign(details);
-      // Unlike modify, a repeat cancellation stamps the current date-time and the current program
-      // user.
-      modifyCancelCaseDetails.cancelDateTime = DateTime.getCurrentDateTime();
-      modifyCancelCaseDetails.cancelUserName = TransactionInfo.getProgramUser();
-      // The version number of the record just read is passed on with the update.
-      modifyCancelCaseDetails.versionNo = cancellation.versionNo;
-      appealCancellationObj.modifyReason(modifyCancelCaseKey, modifyCancelCaseDetails);
+      replaceCancellation(details, cancellation);
     }
-
-    // The case and its status history.
+  }
+
+  /**
+   * Inserts the cancellation record of a case that has none yet.
+   *
+   * @param details the cancellation, including the case it belongs to
+   */
+  protected void insertCancellation(final CancelAppealDetails details)
+    throws AppException, InformationalException {
+
+    final AppealCancellationDtls appealCancellationDtls = new AppealCancellationDtls();
+
+    appealCancellationDtls.assign(details);
+    norvora.appeal.sl.entity.fact.AppealCancellationFactory.newInstance()
+      .insert(appealCancellationDtls);
+  }
+
+  /**
+   * Replaces the cancellation record of a case that was cancelled before and
+   * since reopened. The case keeps one record, now of this cancellation.
+   *
+   * @param details the new cancellation, including the case it belongs to
+   * @param cancellation the record as it is stored now
+   */
+  protected void replaceCancellation(final CancelAppealDetails details,
+    final ReadAppealCancellationCaseDetails cancellation)
+    throws AppException, InformationalException {
+
+    final norvora.appeal.sl.entity.struct.ModifyCancelCaseDetails modifyCancelCaseDetails =
+      new norvora.appeal.sl.entity.struct.ModifyCancelCaseDetails();
+
+    modifyCancelCaseDetails.assign(details);
+    // The version number of the record just read is passed on with the update.
+    modifyCancelCaseDetails.versionNo = cancellation.versionNo;
+    // Unlike modify, a repeat cancellation stamps the current date-time and the current program
+    // user.
+    rewriteCancellation(details.caseID, modifyCancelCaseDetails, DateTime.getCurrentDateTime(),
+      TransactionInfo.getProgramUser());
+  }
+
+  /**
+   * Rewrites the existing cancellation record of a case. The time and user
+   * are set here, after the caller has filled in the rest, so they always win
+   * over values copied in from other details.
+   *
+   * @param caseID the case
+   * @param modifyCancelCaseDetails the new content, apart from time and user
+   * @param cancelDateTime when the case was cancelled
+   * @param cancelUserName who cancelled the case
+   */
+  protected void rewriteCancellation(final long caseID,
+    final norvora.appeal.sl.entity.struct.ModifyCancelCaseDetails modifyCancelCaseDetails,
+    final DateTime cancelDateTime, final String cancelUserName)
+    throws AppException, InformationalException {
+
+    modifyCancelCaseDetails.cancelDateTime = cancelDateTime;
+    modifyCancelCaseDetails.cancelUserName = cancelUserName;
+
+    final ModifyCancelCaseKey modifyCancelCaseKey = new ModifyCancelCaseKey();
+
+    modifyCancelCaseKey.caseID = caseID;
+    // The update is keyed only by case ID, so it acts on the single cancellation record of the
+    // case.
+    norvora.appeal.sl.entity.fact.AppealCancellationFactory.newInstance()
+      .modifyReason(modifyCancelCaseKey, modifyCancelCaseDetails);
+  }
+
+  /**
+   * Sets the status on the header of a case to cancelled.
+   *
+   * @param caseID the case
+   */
+  protected void markCaseCancelled(final long caseID)
+    throws AppException, InformationalException {
+
+    // One entity instance serves both the read and the modify.
     final norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     // The whole header is read and written back, so all its other fields keep their stored values
     // and only statusCode changes.
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
-    caseHeaderKey.caseID = details.caseID;
+    caseHeaderKey.caseID = caseID;
     final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
     caseHeaderDtls.statusCode = CASESTATUS.CANCELED;
     caseHeaderObj.modify(caseHeaderKey, caseHeaderDtls);
-
-    // A new status-history row is added with a start date of today (date only, no time), after the
-    // header has been updated.
+  }
+
+  /**
+   * Adds the cancelled status to the status history of a case.
+   *
+   * @param caseID the case
+   */
+  protected void addCancelledStatusHistory(final long caseID)
+    throws AppException, InformationalException {
+
+    // The new row has a start date of today (date only, no time).
     final CaseStatusDtls caseStatusDtls = new CaseStatusDtls();
 
-    caseStatusDtls.caseID = details.caseID;
+    caseStatusDtls.caseID = caseID;
     caseStatusDtls.statusCode = CASESTATUS.CANCELED;
     caseStatusDtls.startDate = Date.getCurrentDate();
     CaseStatusFactory.newInstance().insert(caseStatusDtls);
@@ -469,7 +541,7 @@
     throws AppException, InformationalException {
 
     // Each call reads the full case header, so a cancel reads the header here and again in
-    // cancelCaseDetails.
+    // markCaseCancelled.
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
     caseHeaderKey.caseID = caseID;
